Title resolution in ManifestUtil repeats itself. The smart manifest method spells out the same string lookup, assignment and break for each of its six built-in types. The ordinary manifest method then carries its own copy of the rule that a built-in type gets a localized title and anything else shows its stored name. Please tidy this so that the rule is stated once and each built-in type only says which string it uses, making a new type a small and obvious addition. Both public methods must keep their signatures and return exactly the titles they return today.

Both title methods answer the same question in two shapes. getSmartMfTitle switches on mfType, and in each of six cases it calls context.getString with a different resource, stores the result in a local called title and breaks. Its default branch stores smartMfItem.mfName instead, and the local is returned at the end. getManifestTitle does the same thing for a single type: MF_TYPE_TO_ASSIGN gets a localized string, and everything else gets mfItem.mfName.

The only thing that really differs from case to case is the resource id. The lookup, the assignment and the break are noise around it, and the break is the risky part: a new case that forgets it falls through, and a later branch overwrites title without any complaint from the compiler. The fallback to the stored name is also written twice, so a later decision about how that fallback behaves would have to be made in two places and kept in step by hand.

I want to separate two concerns: which localized string a type has, if any, and how a title is produced from that answer. The first becomes a private mapping from a smart manifest to a resource id, where each case simply returns its id. The second becomes one private helper that takes the id, the stored name and the context, and picks between them. getManifestTitle has only one special type, so it can choose its id with a conditional expression and hand it to the same helper; a second switch there would be heavier than what it replaces.

The mapping needs a way to say that a type has no localized title. I use a named constant with the value 0, because Android treats 0 as an invalid resource id, so it cannot collide with a real string. Returning a boxed Integer with null would also work, but it invites an accidental unboxing failure. The smallest alternative is to return context.getString directly from every case. That gets rid of the local and the breaks, but it keeps six copies of the lookup and leaves the fallback rule duplicated between the two methods. A static map from type to resource would be another route, yet the switch already reads well as a table and keeps the type constants as case labels.

Take a smart manifest whose mfType is SMARTMF_TYPE_WEEK. Today the switch sets title to the string behind R.string.ts_mf_week_name and returns it. Afterwards the mapping returns R.string.ts_mf_week_name, the helper sees that it is not 0, and context.getString yields the same text. Now take one whose type matches none of the six cases and whose mfName is "Errands". Today the default branch returns "Errands"; afterwards the mapping returns 0 and the helper returns "Errands". An ordinary manifest of type MF_TYPE_TO_ASSIGN still gets the ts_mf_to_assign_name string, and any other type still gets its own mfName.

A null mfName needs attention, since the existing comment says it is returned as is. The helper must not turn it into an empty string or try a lookup instead, so it decides purely on the resource id and passes the stored name through untouched. I keep that promise in a comment beside the helper, where it now covers both methods. The context is likewise only used when there is a string to fetch, as it is now, so a type without a localized title still never touches it. Reading mfName before the decision is just a field read and has no effect on the built-in types.

Nothing outside the class has to change. MFViewHolder calls both public methods with a manifest and titleTV.getContext(), and their names, parameters and return types stay the same. The mapping, the helper and the constant are all private, so they add nothing for other code to depend on.

A test should pin down the pairing of types and strings, because a swapped id is the one mistake this kind of rewrite can introduce unnoticed. It should check each of the six smart types against its own string resource, then an unmatched type with a stored name and again with a null one. For ordinary manifests, the to-assign type and one other type are enough.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ManifestUtil {
+    // Marks a type without a localized title; 0 is never a valid Android resource id.
+    private static final int NO_TITLE_RES = 0;
+
     /**
      * 从manifest集合获取某个文件夹下的list
      */
@@ -45,42 +48,43 @@
     }
 
     public static String getSmartMfTitle(SmartManifest smartMfItem, Context context) {
-        String title;
-        // Each built-in smart type shows a fixed localized string; any other type shows its stored
-        // mfName, which is returned as is even if null.
+        return resolveTitle(getSmartMfTitleRes(smartMfItem), smartMfItem.mfName, context);
+    }
+
+    // Each built-in smart type has a fixed localized string; any other type has none.
+    private static int getSmartMfTitleRes(SmartManifest smartMfItem) {
         switch (smartMfItem.mfType) {
             case Constants.SMARTMF_TYPE_TODAY:
-                title = context.getString(R.string.ts_mf_today_name);
-                break;
+                return R.string.ts_mf_today_name;
             case Constants.SMARTMF_TYPE_WEEK:
-                title = context.getString(R.string.ts_mf_week_name);
-                break;
+                return R.string.ts_mf_week_name;
             case Constants.SMARTMF_TYPE_STAR:
-                title = context.getString(R.string.ts_mf_star_name);
-                break;
+                return R.string.ts_mf_star_name;
             case Constants.SMARTMF_TYPE_ASSIGN_ME:
-                title = context.getString(R.string.ts_mf_assign_me_name);
-                break;
+                return R.string.ts_mf_assign_me_name;
             case Constants.SMARTMF_TYPE_EXECUTOR_ME:
-                title = context.getString(R.string.ts_smartmf_type_executor_me_name);
-                break;
+                return R.string.ts_smartmf_type_executor_me_name;
             case Constants.SMARTMF_TYPE_ATTENTION_ME:
-                title = context.getString(R.string.ts_smartmf_type_attention_me_name);
-                break;
+                return R.string.ts_smartmf_type_attention_me_name;
             default:
-                title = smartMfItem.mfName;
-                break;
+                return NO_TITLE_RES;
         }
-        return title;
     }
 
     public static String getManifestTitle(Manifest mfItem, Context context) {
         // Only the to-assign type gets a localized title; every other manifest shows its own
         // mfName.
-        if (mfItem.mfType == Constants.MF_TYPE_TO_ASSIGN) {
-            return context.getString(R.string.ts_mf_to_assign_name);
+        int titleRes = mfItem.mfType == Constants.MF_TYPE_TO_ASSIGN
+                ? R.string.ts_mf_to_assign_name
+                : NO_TITLE_RES;
+        return resolveTitle(titleRes, mfItem.mfName, context);
+    }
+
+    // Without a localized title the stored name is returned as is, even if null.
+    private static String resolveTitle(int titleRes, String storedName, Context context) {
+        if (titleRes == NO_TITLE_RES) {
+            return storedName;
         }
-
-        return mfItem.mfName;
+        return context.getString(titleRes);
     }
 }
